When the api returns no board for a course, the screen raises its own HTTP 404, which reads exactly like a 404 sent by the server. Leave a diagnostic trace of that case, with the course and active filters, so support can tell them apart.

The loader in CourseBoardDetail calls api.courseBoard(courseId, query), and when the result is null it throws ApiException.Http(404, null). The second argument is null, so the exception carries no hint that the client built it. A null answer from the api and a genuine 404 response therefore end up as the same kind of failure, and nothing records which course or which filters were involved. That matters because the query is part of the request, so a board could be missing for one filter combination only.

I want the trace at the point where the null is turned into an exception, because that is the only place where the two cases are still distinct. Logging wherever the failed load is displayed would be too late, since only the 404 is left by then, and it could also repeat on recomposition. Putting text into the exception's second argument is another option, but that text might reach the user or influence how errors are classified, so I leave the exception exactly as it is. For output I use println, which needs no import or setup. Whether the project has a preferred logger still has to be checked.

One detail needs care: query is mutable state, and the coach can change a filter while the request is in flight. If the loader read query again after the call, the message could name filters that were never sent. I read it once into a local value and use that for both the request and the message. The message contains only the course, group and crew ids and the dates, not the display names of groups or crews.

Take course "c1" with groupId "g7" and no other filter, and let the api return null. Today the loader throws the 404 silently. With the change it first prints "CourseBoard: api returned no board for course c1 (filters: group=g7), raising HTTP 404" and then throws the same exception. With no filters set, the parenthesis reads "filters: none", so the line is never left with an empty list. A test with a fake api should pin down both messages, the unchanged exception, and that a non-null board prints nothing.

@@ -208,9 +208,15 @@
             CourseBoardDto.serializer(),
             key = courseId to query,
         ) {
+            // Read once, so the log names the query that was sent even if a filter changes while
+            // the request is in flight.
+            val asked = query
             // A null board from the api is turned into a thrown HTTP 404 ApiException, so a
             // missing board fails instead of producing a null value.
-            api.courseBoard(courseId, query) ?: throw ApiException.Http(404, null)
+            api.courseBoard(courseId, asked) ?: run {
+                logMissingBoard(courseId, asked)
+                throw ApiException.Http(404, null)
+            }
         }
     // The roster's groups are the fallback group filter options; the board's
     // own non-empty group list wins once loaded.
@@ -287,6 +293,18 @@
     }
 }
 
+/** Tells a 404 raised here for a null board apart from one the server sent. Logs ids, no names. */
+private fun logMissingBoard(courseId: String, query: BoardQuery) {
+    val filters =
+        listOfNotNull(
+            query.groupId?.let { "group=$it" },
+            query.crewId?.let { "crew=$it" },
+            query.from?.let { "from=$it" },
+            query.to?.let { "to=$it" },
+        ).joinToString().ifEmpty { "none" }
+    println("CourseBoard: api returned no board for course $courseId (filters: $filters), raising HTTP 404")
+}
+
 /**
  * The board's filter row: group and crew chips (each only when there are
  * options), each opening a menu of the org's rows with an "Any …" reset, so
